The title bar binding can only be given its dialog actions. The title and the labels of the two buttons cannot be supplied through it, so a screen that wants its own wording has to write to the views directly, outside the rebind cycle. Let callers hand over these three texts with setTitleText, setPositiveText and setNegativeText, and show them at the next rebind. A text that was never supplied, or is null, must leave its view alone, so existing screens look as they do today. Changing a text must not attach the click actions again.

The binding has one input today. For variable id 2 it casts the value to DialogActions, stores it in nestedBinding, raises bit 0x1 and requests a rebind. The header says the layout also has a title and two buttons, but executeBindings only deals with click actions for the buttons and the icon. Nothing in it puts a text on a view, so the wording comes from the layout or from code that reaches past the binding.

Reaching past it has a real cost. A direct setText happens at once, while the actions wait for the next rebind, so one screen ends up with two update paths and two timings. If the texts live beside the actions, a caller can set everything in any order and get one consistent pass. That is the job this class already does for the actions, so it is the right home for the texts as well.

The first choice is how callers supply a text. Going through setVariable would fit the pattern, but it needs new variable ids, and the ids have to agree with whatever table the rest of the program uses. I only know that 2 is taken here. Inventing 3, 4 and 5 could collide with ids that mean something else in a sibling binding. Plain typed setters avoid that risk, and they also spare callers a cast that can fail at run time.

The second choice is the dirty bits. The present code uses 0x1 for the actions and 0x2 for a full rebind, and masks with 0x3 before touching the listeners. I keep both values and give the texts 0x4, 0x8 and 0x10. Renumbering would gain nothing, and dirtyFlags may be read elsewhere. With five bits in play, bare literals become hard to follow, so I name them all and use the names in invalidateAll, setVariable and the mask.

Keeping the mask at 0x3 also gives the separation I want. A text bit falls outside it, so a changed title does not run the setOnClickAction calls again. The reverse holds too: new actions raise only 0x1, which is in none of the text masks, so swapping the DialogActions leaves the wording alone. One shared bit for all three texts would be shorter, but then a new title would also rewrite both button labels.

Null needs a firm meaning. invalidateAll raises the full rebind bit, and the constructor calls it, so every new binding runs a pass in which all three texts are still unset. If null were passed on to setText, that first pass would blank the title and both buttons on every screen that never heard of these setters. So null has to mean that the binding has no text for this view, and the view is skipped.

That leaves the case of a text that was set and is then set to null. Restoring the layout's wording would mean remembering what each view showed at construction and writing it back later, possibly over something other code has put there since. I prefer the simpler rule: null gives the text up, and the view keeps what it shows at that moment. A caller who wants an empty view passes an empty string, which is not null and is therefore applied. The comments on the setters have to say this.

Take a fresh binding. Its flags are 0x2 after the constructor. Today a pass with 0x2 only runs the listener branch, and no call can put "Scan" in the title. With the new code, setTitleText("Scan") makes the flags 0x6. The listener mask gives 0x2, so the actions are attached as before; the title mask 0x6 gives 0x6, so the title shows "Scan". The button masks both give 0x2, but their texts are null, so the buttons keep the layout's labels.

Then take a later setTitleText("Crop") on a settled binding. The flags go from 0 to 0x4. The listener mask gives 0, so no setOnClickAction call is made. The title mask gives 0x4 and the title becomes "Crop". The positive label's mask is 0xA and the negative label's is 0x12, and both give 0 against 0x4, so neither button is touched.

The texts should be handed over under the same lock as the flags. Each setter stores its text and raises its bit in one synchronized block, and executeBindings copies the three texts in the block where it takes and clears the flags. A setter called during a pass then either lands in that pass or raises its bit again for the next one. The present code assigns nestedBinding just outside its block; I leave that as it is, since it is not part of this need.

The title view needs a reference of its own. The superclass probably holds one, but I do not want to lean on a field name I have not checked, so the constructor keeps slot 4 in a field next to rootLayout, which is already handled this way. The buttons are reachable as positiveButton and negativeButton. I should still check that the superclass declares no methods with the same names as the new setters.

One small static helper does the work for all three views. It takes the view, the text and the masked flags, and writes only when the flags are nonzero and the text is not null. Typing its view as TextView covers both Button and AppCompatTextView, at the price of one import. I do not compare with the text already showing, because a comparison by characters would drop a change that only affects styling.

For existing callers nothing should differ. Without a call to the setters all three texts stay null, the helper does nothing, and the listener branch works with the same mask value as before. setVariable still raises 0x1 and invalidateAll still writes 0x2. What is new for them is limited to three public methods and one public view field.

A test should pin down four things after executePendingBindings. A binding with no texts keeps the layout's wording, including after invalidateAll. Each setter changes its own view and neither of the others. A null after "Scan" leaves "Scan" showing, while an empty string clears it. And after a title written straight to the view, setting new actions leaves that title in place. A check that a text change causes no further setOnClickAction call would be useful too, if the adapter can be observed.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a ConstraintLayout with two Buttons, an icon and a title. Its one variable,
  * id 2, is a DialogActions stored in nestedBinding. Setting it raises dirty bit 0x1.
+ * The title and the two button labels are not variables. They have typed setters, each with a dirty
+ * bit of its own, and a text that is null leaves its view as it is.
  * executeBindings then wraps the actions in three cached Function0 objects and passes them to
  * setOnClickAction for the buttons and the icon. Only the title is found by id; the constructor
  * clears the other views' binding tags, tags the root with this binding and requests the first
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,23 @@
 
 public class TitleBarBinding4 extends ButtonPairBinding {
 
+    /**
+     * Dirty bit for a new DialogActions.
+     */
+    private static final long FLAG_ACTIONS = 0x1L;
+    /**
+     * Dirty bit for a full rebind, raised by invalidateAll. It counts for the actions and for every
+     * text.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * Dirty bits for the texts. Each text has its own, so that changing one rewrites neither the
+     * other texts nor the click actions.
+     */
+    private static final long FLAG_TITLE_TEXT = 0x4L;
+    private static final long FLAG_POSITIVE_TEXT = 0x8L;
+    private static final long FLAG_NEGATIVE_TEXT = 0x10L;
+
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     static {
@@ -34,6 +54,15 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    public final AppCompatTextView titleLabel;
+    // texts
+    /**
+     * Null means that the binding has no text for the view. All three are guarded by this, together
+     * with their dirty bits.
+     */
+    private CharSequence titleText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     // listeners
     public RefreshAction refreshAction;
     /**
@@ -56,6 +85,7 @@
         this.positiveButton.setTag(null);
         this.negativeButton.setTag(null);
         this.iconView.setTag(null);
+        this.titleLabel = (AppCompatTextView) bindings[4];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -65,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,7 +118,7 @@
         if (2 == variableId) {
             this.nestedBinding = (DialogActions) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ACTIONS;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -98,10 +128,64 @@
         return variableSet;
     }
 
+    /**
+     * Sets the title, shown at the next rebind. With null the binding gives the text up and the view
+     * keeps what it shows; an empty string clears the view.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of positiveButton, shown at the next rebind. Null and the empty string are
+     * treated as in setTitleText.
+     */
+    public void setPositiveText(CharSequence text) {
+        synchronized (this) {
+            this.positiveText = text;
+            dirtyFlags |= FLAG_POSITIVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of negativeButton, shown at the next rebind. Null and the empty string are
+     * treated as in setTitleText.
+     */
+    public void setNegativeText(CharSequence text) {
+        synchronized (this) {
+            this.negativeText = text;
+            dirtyFlags |= FLAG_NEGATIVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the text if one of its bits is raised. A null text is skipped, because the first rebind
+     * runs before any text is set and must not blank the wording of the layout.
+     */
+    private static void applyText(TextView view, CharSequence text, long changedFlags) {
+        if (changedFlags != 0L && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        CharSequence titleText;
+        CharSequence positiveText;
+        CharSequence negativeText;
+        synchronized (this) {
+            // The texts are copied together with the flags, so a setter called during this pass
+            // raises its bit for the next one.
+            titleText = this.titleText;
+            positiveText = this.positiveText;
+            negativeText = this.negativeText;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -109,7 +193,8 @@
         // Example: after construction the flags are 0x2, and setVariable(2, actions) makes them
         // 0x3. The mask is then nonzero, so the wrappers are created or retargeted to those
         // actions.
-        long changedFlags = dirtyFlags & 0x3L;
+        // The bits of the texts are not in this mask, so a new text does not attach the actions again.
+        long changedFlags = dirtyFlags & (FLAG_ACTIONS | FLAG_ALL);
         RefreshAction refreshAction = null;
         CloseAction closeAction;
         ResetAction resetAction;
@@ -145,6 +230,9 @@
             app.core.main.adapter.ButtonBindingAdapterKt.setOnClickAction(this.negativeButton, resetAction);
             app.core.main.adapter.ButtonBindingAdapterKt.setOnClickAction(this.iconView, closeAction);
         }
+        applyText(this.titleLabel, titleText, dirtyFlags & (FLAG_TITLE_TEXT | FLAG_ALL));
+        applyText(this.positiveButton, positiveText, dirtyFlags & (FLAG_POSITIVE_TEXT | FLAG_ALL));
+        applyText(this.negativeButton, negativeText, dirtyFlags & (FLAG_NEGATIVE_TEXT | FLAG_ALL));
     }
 
     /**
